AutoCleanedValue is harder to read than its small job warrants. The step that clears the value sits several levels deep in nested anonymous observers. The read path reassigns a local variable and spells out its exception throwing by hand. Nothing in the class declaration says that it is a Kotlin property delegate. Please restructure it with ordinary Kotlin idioms, so that the clearing rule and the read rules are each plain at a glance. It should also be usable as a standard ReadWriteProperty. Existing delegated properties must keep compiling, with the same values, clearing moments, exception types and messages.

The class does one simple thing: it holds a value for as long as a fragment's view lives. The code that drops the value is the hardest part to find. The init block registers an anonymous DefaultLifecycleObserver, which owns an Observer property, whose lambda creates a second anonymous DefaultLifecycleObserver, whose onDestroy finally sets _value to null. Two classes of the same kind, each inside the other and each with its own owner parameter, make it easy to confuse the fragment's lifecycle with the view's lifecycle, and that distinction is the whole point of the delegate.

The read path has a similar problem on a smaller scale. getValue copies _value into a mutable local, tests it, later assigns the initializer's result to the same local, and tests it again. Both failure cases are written as an if with an explicit IllegalStateException, and the first one also negates its condition. The standard library has check and error for exactly this, and both throw IllegalStateException with the given message, so the rules can be stated directly without changing what a caller catches.

The declaration is the third awkward spot. getValue and setValue are loose operator functions that happen to match the delegate convention. Implementing ReadWriteProperty<Fragment, T> states the intent in the class header and makes the compiler check both signatures. The parameter names and types already match that interface, and an override of an operator function remains an operator, so a property declared with by still resolves as before. The only thing a caller gains is that an instance can be passed wherever a ReadWriteProperty is expected.

For the observers, I lift the two inner pieces into private properties: viewLifecycleObserver, which only clears _value, and viewLifecycleOwnerObserver, which only attaches the former to each view owner it receives. The registration on the fragment stays in init, because it needs the fragment constructor parameter, which I do not want to turn into a stored property just for tidiness. A single LifecycleEventObserver lambda comparing events would be shorter, but DefaultLifecycleObserver already names the callback we care about, so I keep it.

Lifting the observers brings in an ordering concern. Kotlin runs property initializers and init blocks in textual order, and addObserver on a lifecycle that has already reached CREATED calls onCreate before it returns. That callback passes viewLifecycleOwnerObserver to observeForever, so both properties must be assigned by then. They therefore have to stand above init, and I leave a short comment there so that nobody moves them below it later.

The other consequence is that one clearing observer now serves every view, where today a new one is created for each emitted owner. This is safe because the observer keeps no state per view: it ignores its owner argument and sets _value to null. Each recreated view should bring its own lifecycle, so the shared instance is registered separately with each. If the same owner were ever delivered twice, the second registration would be ignored, and the value would still be cleared at destruction. A null owner is still skipped by the safe calls. The comment at the top of the file should say that the observer is the same one each time.

In getValue I keep the separate assignment to _value after calling the initializer, rather than chaining a safe call into also. The chained form would skip the assignment when the initializer returns null. That would differ from today in the odd case where the initializer itself sets the property and then returns null. With the plain assignment, _value ends up null in both versions, and the existing comment about the next read trying again stays true.

Take a delegate whose initializer returns "a". On the first read with a live view, the present lines find _value null, pass the state test, store "a" and return it; the new lines do the same, and a second read returns "a" from the early return without calling the initializer. With initializer null, nothing set, and the view lifecycle in STARTED, both versions throw IllegalStateException with "The value has not yet been set or no default initializer provided". With _value null and the view lifecycle in DESTROYED, isAtLeast(INITIALIZED) is false, and both throw with "Fragment might have been destroyed or not initialized yet".

A test should pin down the lifecycle behaviour, since that is where the structure moves. It should read a value, destroy and recreate the view, and assert that the initializer runs again; doing this twice shows that the shared observer works for more than the first view. Another case should construct the delegate on a fragment that is already created, which guards the declaration order. The two exception messages and an assigned value winning over the initializer deserve an assertion each.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that keeps a value tied to a fragment's view and drops it when that view's
  * lifecycle is destroyed. An observer on the fragment lifecycle watches viewLifecycleOwnerLiveData
- * from onCreate to onDestroy. It adds a destroy observer to each emitted view owner, and that
- * observer nulls _value. getValue returns the held value or else builds it with initializer and
- * keeps it; setValue overwrites it directly.
+ * from onCreate to onDestroy. It adds the same destroy observer to each emitted view owner, and
+ * that observer nulls _value. getValue returns the held value or else builds it with initializer
+ * and keeps it; setValue overwrites it directly.
  */
 package com.jalvivo.obvibex.common.views.fragments
 
@@ -12,27 +12,31 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class AutoCleanedValue<T>(
     fragment: Fragment,
     private val initializer: (() -> T)?
-) {
+) : ReadWriteProperty<Fragment, T> {
+
+    // Both observers must stay above init: addObserver calls onCreate immediately if the
+    // fragment is already created.
+
+    // Clears the value whenever the fragment's view lifecycle is destroyed.
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            _value = null
+        }
+    }
+
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
 
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
-                // Clears the value whenever the fragment's view lifecycle is destroyed.
-                val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(
-                        object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                _value = null
-                            }
-                        }
-                    )
-                }
-
                 override fun onCreate(owner: LifecycleOwner) {
                     fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
                 }
@@ -52,31 +56,24 @@
     @Suppress("PropertyName")
     internal var _value: T? = null
 
-    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        var value = _value
-
-        if (value != null)
-            return value
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        _value?.let { return it }
 
         // Fragment might have been destroyed or not initialized yet.
-        if (!thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException(
-                "Fragment might have been destroyed or not initialized yet"
-            )
+        check(thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Fragment might have been destroyed or not initialized yet"
         }
 
         // If initializer is absent or returns null, _value stays null, so the next read tries
         // again before throwing.
-        value = initializer?.invoke()
+        val value = initializer?.invoke()
         _value = value
 
-        if (value == null)
-            throw IllegalStateException("The value has not yet been set or no default initializer provided")
-
         return value
+            ?: error("The value has not yet been set or no default initializer provided")
     }
 
-    operator fun setValue(
+    override fun setValue(
         thisRef: Fragment,
         property: KProperty<*>,
         value: T
